Deletion is checked only for the gif in a full pictures list. Nothing checks that deleting the last video empties the Videos tab and shows its no-data text. Also, a menu pick whose entry is missing clicks nothing and only fails later, far from the cause.

Today the only delete check is in shareSendsTheFileAndDeleteRemovesIt. It removes anim.gif and expects "new;old;", so the list is never emptied by the delete action. The no-data text is checked as VISIBLE only in two cases: on first open with an empty folder, and after a folder is picked that holds no pictures. The path where a user deletes their way down to an empty tab is not covered, although it is the most likely way for a tab to become empty while the screen stays open.

The new case fills the folder, opens the Videos tab and deletes position 0 twice. Under fill, position 0 is movie.mkv (25 May), so the first pick leaves "clip;" with the no-data text still GONE. clip.mp4 then moves to position 0, and the second pick leaves "" with the no-data text VISIBLE. Both files must be gone from dir. The Pictures tab must still read "new;anim;old;" with its no-data text GONE, which shows the delete touched only its own tab. I use a fresh test rather than extending the share test. Its rows are all in the pictures tab, and piling a second tab's story onto it would blur what each test is about.

This case leans on menu twice in a row, with row indexes that shift after each delete. The helper's comment admits that when no entry matches, nothing is clicked and the test only fails later on its own checks. For a delete that means an assertFalse on a file, or a row string that does not match, which points away from the real cause. So menu tracks whether any entry matched and asserts that it did, with the id in the message. This is done right after the loop and before idle. Every existing caller picks ids that exist (rename, share, delete, move), so they behave as before. The comment in the loop is reworded so it no longer claims the failure comes later.

An edge worth noting is that row(tab(1), 0) is re-read after each delete. This is needed because tab re-lays out the list, and the holder at position 0 after the first delete belongs to clip.mp4, not movie.mkv.

@@ -159,13 +159,16 @@
         row.findViewById(R.id.menu).performClick();
         idle();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks the entry whose id matches; if none matches, nothing is clicked and the test
-            // fails later on its own checks.
+            // Clicks the entry whose id matches; if none matches, the assertion below fails at
+            // once instead of a later check.
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no menu item " + id, found);
         idle();
     }
 
@@ -299,6 +302,24 @@
     }
 
     @Test
+    public void deletingEveryVideoLeavesTheNoDataText() throws IOException {
+        fill(dir);
+        openFiles();
+        // Position 0 of the videos is movie.mkv; once it is gone clip.mp4 moves up to position 0.
+        menu(row(tab(1), 0), R.id.menu_delete);
+        assertEquals("clip;", rows(tab(1), R.id.title));
+        assertEquals(View.GONE, noData(1));
+        menu(row(tab(1), 0), R.id.menu_delete);
+        assertFalse(new File(dir, "movie.mkv").exists());
+        assertFalse(new File(dir, "clip.mp4").exists());
+        assertEquals("", rows(tab(1), R.id.title));
+        assertEquals(View.VISIBLE, noData(1));
+        // The pictures tab is untouched.
+        assertEquals("new;anim;old;", rows(tab(0), R.id.title));
+        assertEquals(View.GONE, noData(0));
+    }
+
+    @Test
     public void moveToThePickedFolderOrToastWithoutOne() throws IOException {
         // Other is a sibling of the download folder.
         File other = new File(dir.getParentFile(), "Other");
